The notice screen always spreads its lines over the full height of the component, one equal band per line. On a tall window a two-line message ends up with one line near the top quarter and the other near the bottom quarter, so it reads as two unrelated labels. Callers should be able to opt into a tight block of lines, one font line apart and centred vertically. The current layout stays the default.

Today `render` works out `yBlock` as `size.height / message.length`, starts the band rectangle at y 0 and steps it down by `yBlock` for each line. `getTextPosition` then centres each line inside its band. The spacing between lines therefore depends only on the component height and the number of lines, never on the font. Take a 300-pixel-high component, the default two lines, and a font with ascent 12 and line height 19. The baselines fall at 0 + 75 + 6 = 81 and 150 + 75 + 6 = 231. That is 150 pixels apart, for text that is only about 19 pixels tall. The layout is fine for a single headline, but it is awkward for a short multi-line notice like the default error message.

I want an opt-in public field, `compact`, next to `message`, `font` and the colours. It defaults to false, so `URCLApplet`'s title and error displays and the subclasses keep their current layout unless they set it. I considered a new alignment code passed through `getTextPosition`, but that method only places text inside one band. The change here is about how the bands themselves are sized and where the first one starts, so it belongs in `render`. A public field matches how every other appearance option on this class is exposed, and a caller that already assigns `message` can set it the same way.

In compact mode the band height becomes `fm.getHeight()`, and the first band starts at `(size.height - yBlock * message.length) / 2`, which centres the whole block. The rest of the loop is unchanged: each line is still centred horizontally, outlined, and the rectangle is still translated by `yBlock`. For the same 300-pixel component and font, `yStart` is (300 - 38) / 2 = 131. The baselines land at 131 + 9 + 6 = 146 and 150 + 9 + 6 = 165, so the two lines sit together around the middle. That means `FontMetrics` has to be fetched before the band size is chosen, so I move that line up.

There are some edge cases. In compact mode an empty `message` array no longer divides by zero. `yStart` becomes half the height and the loop simply draws nothing. The default path keeps its division, and its existing comment about that stays accurate, so I leave the comment with that branch. If the block is taller than the component, `yStart` goes negative and the overflow is clipped equally at the top and bottom, which seems the least surprising behaviour. The header comment describes `render` as always splitting the height into equal bands, so I extend it to mention the compact stacking.

A test could construct a `Display`, set `compact`, render into an image-backed `Graphics`, and check pixel rows. A simpler check is to reproduce the arithmetic with the component's `FontMetrics`, as the existing position tests already do. The test should cover one case with two lines and one with an empty array in compact mode that must not throw. It should also confirm that the default still produces the band baselines it does now.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen notice and defines the hooks that the rest of the display layer builds on.
  * `render` fills the target component with `background`, then splits its height into equal bands,
- * one per `message` line. Each line is centred in its band and drawn in `foreground` with a
+ * one per `message` line, or, with `compact` set, stacks bands one font line tall as a block
+ * centred vertically. Each line is centred in its band and drawn in `foreground` with a
  * one-pixel outline in the background colour. `initialize` stores the handler, resource manager
  * and config for later use. `begin` and `end` only flip `_active`, and the input and tick hooks do
  * nothing here, so derived displays override them.
@@ -41,6 +42,11 @@
     public Font     font       = new Font("Serif", Font.PLAIN, 16);
     public Color    background = Color.black;
     public Color    foreground = Color.white;
+    /**
+     * When true, `render` stacks the lines one font line apart and centres the block vertically
+     * instead of spreading them over equal bands of the full height.
+     */
+    public boolean  compact    = false;
 
     
     //===== PROTECTED DATA MEMBERS =====//
@@ -144,11 +150,27 @@
         //paint text
         g.setFont(font);
         g.setColor(foreground);
-        // Integer division, so leftover pixels stay below the last band. For example, 301 pixels
-        // over 2 lines gives two 150-pixel bands. An empty `message` array divides by zero here.
-        int         yBlock = size.height / message.length;
-        Rectangle   r      = new Rectangle(0, 0, size.width, yBlock);
         FontMetrics fm     = g.getFontMetrics();
+        int         yBlock;
+        int         yStart;
+
+        if (compact)
+        {
+            // Bands are one font line tall and the whole block is centred vertically. For
+            // example, 2 lines with a line height of 19 in 300 pixels start at (300 - 38) / 2 = 131.
+            yBlock = fm.getHeight();
+            yStart = (size.height - yBlock * message.length) / 2;
+        }
+        else
+        {
+            // Integer division, so leftover pixels stay below the last band. For example, 301
+            // pixels over 2 lines gives two 150-pixel bands. An empty `message` array divides by
+            // zero here.
+            yBlock = size.height / message.length;
+            yStart = 0;
+        }
+
+        Rectangle   r      = new Rectangle(0, yStart, size.width, yBlock);
         Point       p;
 
         for (int cntr = 0; cntr < message.length; cntr++)
